When a login request fails, the caller only learns that it failed. A lost connection, a reply the server did not acknowledge as Success, a reply that parses to nothing and an exception while reading the reply all arrive as the same bare signal, so a screen cannot decide whether to suggest checking the network or to treat the attempt as rejected. Let callers who want it find out which of these happened, with a short text detail for their logs, on the UI thread. Existing callbacks must keep compiling and behave as they do today.

Every failure in this class funnels into deliverOnFailed, which takes nothing but the listener and posts listener.onFailed() to the UI thread. The comment above it says as much: network errors, a non-Success ack, a null parse and exceptions all look the same to the caller. The information is not missing at the source, though. Each of the four call sites knows exactly why it is failing, and each writes that to the log just before it drops it.

That matters because the four cases call for different reactions. A transport error is worth a retry or a hint about the connection. An Ack other than Success means a reply arrived and the request was not accepted, so a connection hint would mislead the user. A null from parseResponse, or an exception on the way there, points at an unexpected response shape, which neither the user nor a retry is likely to fix.

The obvious route is to give CallBack.onFailed parameters, but that breaks every existing implementer. LoginSender, LoginBusObject and ThirdBindManager all create anonymous CallBack instances, and ThirdBindManager even holds one in a public field. Adding a second abstract method to CallBack breaks them in the same way. A default method would compile for them, but it depends on the language level and desugaring setup of the Android build, and that would need checking first. The surrounding code uses anonymous Runnables throughout, so I prefer not to lean on it.

So I make the richer callback opt-in: a FailReasonCallBack that extends CallBack and adds onFailReason(FailReason reason, String detail). Because it is a CallBack, it passes through every method that already accepts one, with no new send method and no setter on the manager. A setter would also tie the reason to the manager instance, whereas the listener travels with each individual send, and the reason belongs to that send.

Inside the posted Runnable I test whether the listener is a FailReasonCallBack, call onFailReason if it is, and then call onFailed in every case. Calling both keeps the meaning of onFailed intact: it remains the one place that says the request is over and failed, so cleanup such as hiding a progress view can stay there. Replacing onFailed for the richer type would leave implementers with an inherited method that silently never fires. Putting the reason first means the implementer already has it when onFailed runs, and since both calls sit in the same Runnable, no other UI work gets between them.

The reason is an enum with four values, one per call site: NETWORK_ERROR, ACK_NOT_SUCCESS, EMPTY_DATA and EXCEPTION. An enum suits a caller that wants to switch on it, and it avoids inventing numeric codes that could be confused with the status code of the transport error. I don't split EXCEPTION further into malformed JSON and everything else, because the catch block treats them as one case today, and callers would probably respond to both in the same way.

The detail is a plain string intended for logs. For a network error it is the status code as text; for a rejected reply it is the ack; for a null parse it is empty, because there is nothing more to say. For an exception I use e.toString() rather than e.getMessage(). The message can be null, as it may well be for a NullPointerException, while toString always carries at least the class name. That lets me promise that detail is never null, which spares implementers a check.

Take a reply whose ack is "Failure". Under the present lines the comparison with "Success" fails, the ack is logged, and the listener sees only onFailed(). With the new lines a plain CallBack still sees only onFailed(), while a FailReasonCallBack sees onFailReason(ACK_NOT_SUCCESS, "Failure") and then onFailed(). An ack of "success" still passes the case-insensitive comparison and goes on to parseResponse, so it never gets a reject reason.

Now take a transport error with status code 500. Today onError logs the 500 and the listener gets the same onFailed() as in the previous example, so the two cannot be told apart. Afterwards the richer listener receives NETWORK_ERROR with "500" first. I convert with String.valueOf, which works whether the field is a number or already an object, so I need not assume its exact type. Whether a cancelled request also comes back through onError is a question for the HTTP client and still has to be checked; if it does, it will be reported as NETWORK_ERROR, just as it already ends in onFailed.

Two comments need to follow the behaviour. The one on deliverOnFailed would be wrong once some callers can distinguish the cases, so it now describes who gets the reason and in what order. The one in the catch block claims that each response reaches exactly one callback, which reads badly when two methods may run for one failure. I reword it to say that each response ends in exactly one of onSuccess and onFailed, which is the guarantee that really matters. The map filled in that catch block is unrelated, and I leave it alone.

One limit is worth knowing. LoginSender.sendCheckPhoneCode accepts a callback from its caller but hands sendRequestV2 a fresh CallBack of its own, so a richer listener given to that method won't hear the reason until LoginSender passes it along. Other senders probably do the same. Code that talks to a manager directly benefits at once, and the forwarding can follow where a screen needs it.

A test should drive each of the four paths with a FailReasonCallBack and pin the reason, the detail and the order, with onFailReason followed by a single onFailed. It should include an exception without a message, to hold the promise that detail is never null. A plain CallBack run through the same paths should receive onFailed once and nothing else, and a successful reply should never trigger onFailReason.

@@ -94,12 +94,16 @@
 
     /**
      * onFailed carries no detail, so network errors, a non-Success ack, a null parse and
-     * exceptions all look the same to the caller.
-     */
-    private void deliverOnFailed(final CallBack<T> listener) {
+     * exceptions all look the same to a plain CallBack. A FailReasonCallBack is told the reason
+     * first, in the same UI thread run, and then gets onFailed like any other listener.
+     */
+    private void deliverOnFailed(final CallBack<T> listener, final FailReason reason, final String detail) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (listener instanceof FailReasonCallBack) {
+                    ((FailReasonCallBack<T>) listener).onFailReason(reason, detail);
+                }
                 listener.onFailed();
             }
         });
@@ -158,7 +162,7 @@
                 // any body.
                 LogUtil.e(TAG, getPath() + " network error code " + error.statusCode, error.exception);
 
-                deliverOnFailed(listener);
+                deliverOnFailed(listener, FailReason.NETWORK_ERROR, String.valueOf(error.statusCode));
             }
 
             @Override
@@ -193,27 +197,28 @@
                             // The match ignores case, so "success" and "SUCCESS" also pass.
                             if (!"Success".equalsIgnoreCase(ack)) {
                                 LogUtil.e(TAG, getPath() + " onFailed ack: " + ack);
-                                deliverOnFailed(listener);
+                                deliverOnFailed(listener, FailReason.ACK_NOT_SUCCESS, ack);
                             } else {
                                 T data = parseResponse(jsonStr);
                                 if (data != null) {
                                     deliverOnSuccess(listener, data);
                                 } else {
                                     LogUtil.e(TAG, getPath() + " onFailed parsed data is null");
-                                    deliverOnFailed(listener);
+                                    deliverOnFailed(listener, FailReason.EMPTY_DATA, "");
                                 }
                             }
                         } catch (Exception e) {
                             // Any exception during reparsing or parseResponse, JSONException
-                            // included, ends in onFailed, so each response reaches exactly one
-                            // callback.
+                            // included, ends in onFailed, so each response ends in exactly one of
+                            // onSuccess and onFailed.
                             LogUtil.e(TAG, getPath() + " unknown exception", e);
                             Map<String, String> map = new HashMap<>();
                             map.put("type", "network");
                             map.put("error", "unknown exception");
                             map.put("path", getPath());
                             map.put("message", e.getMessage());
-                            deliverOnFailed(listener);
+                            // toString, because getMessage may be null and the detail never is.
+                            deliverOnFailed(listener, FailReason.EXCEPTION, e.toString());
                         }
                     }
                 });
@@ -228,6 +233,41 @@
         void onSuccess(T data);
 
         void onFailed();
+    }
+
+    /**
+     * Tells apart the failures that all end in onFailed.
+     */
+    public enum FailReason {
+        /**
+         * The request ended in a transport-level error; the detail is the status code as text.
+         */
+        NETWORK_ERROR,
+        /**
+         * A response arrived, but its Ack was not Success; the detail is that Ack, empty when the
+         * response had none.
+         */
+        ACK_NOT_SUCCESS,
+        /**
+         * The Ack was Success, but parseResponse returned null; the detail is empty.
+         */
+        EMPTY_DATA,
+        /**
+         * Reading or parsing the response threw; the detail is the exception as text.
+         */
+        EXCEPTION
+    }
+
+    /**
+     * For callers that need to know why a request failed. It can be passed wherever a CallBack is
+     * accepted.
+     */
+    public interface FailReasonCallBack<T> extends CallBack<T> {
+        /**
+         * Called on the UI thread right before onFailed, which still follows. The detail is never
+         * null and is meant for logs, not for display.
+         */
+        void onFailReason(FailReason reason, String detail);
     }
 
     /**
